Completion for functions of the default modules only works if the user types the beginning of the function name. Typing "gt" to reach "getText" offers nothing, so long names sharing a common start such as "get" have to be spelled out almost fully.

Please let the typed text also match the initials of the words in a name, ignoring case, with words marked by capitals or by separators such as underscores. Everything offered today must stay, in the same order and ahead of these additional suggestions across all default modules, and no function may be offered twice because it matches both ways.

Today a function is offered when the typed text is empty, or when its public name, upper-cased, starts with the upper-cased typed text. That is the only test. It is forgiving about case, but it insists that the user spells the name from the first character without skipping anything. For libraries where many names open with the same verb, the first few letters narrow very little, and the distinguishing part comes late.

Take a function named "getText". With "GeT" typed, the comparison is "GETTEXT" against "GET" and it succeeds. With "gt" typed, it is "GETTEXT" against "GT" and it fails, so nothing is offered for that function. Under the new rule the initials of "getText" are "gT", which upper-cased gives "GT", and that does start with "GT". The function then appears, and accepting it still replaces the typed text with the dollar-prefixed function text as before.

The order of the result matters as much as the match. At present the per-module lists are appended one after another, so if I simply widened the condition, an initials match from an early module would land in front of a plain prefix match from a later one. Someone who types an exact beginning would then see a looser guess first. I therefore gather initials matches in a separate list while the loop runs and append that list once, after the last module. The prefix matches keep exactly the sequence they have now, and the new ones follow in module order.

The per-module method is protected and static, so something else in the package probably calls it, or could. I keep its name, parameters and results as they are and let it delegate to a private method that takes one more argument saying which kind of match is wanted. Widening the protected method itself would be shorter, but it would quietly change what any other caller receives, and nobody has asked for that. A private method with a switch also avoids a second copy of the code that builds each suggestion, where the caret calculation would be easy to let drift.

For the matching itself I considered a subsequence search, where the typed letters may occur anywhere in order. It is too generous: "gt" would accept "getter" and nearly every longer name containing those letters, and the list would fill with noise. Requiring the typed text to be the beginning of the initials is stricter and easy to predict. "gt" finds both "getText" and "getTextLength", whose initials are "gT" and "gTL", while "gtl" finds only the second.

A word begins at the first letter or digit, at each upper-case letter, and at the first letter or digit after any other character. So "get_text" yields "gt" and is found in the same way as "getText". A run of capitals contributes every letter: "toHTML" yields "tHTML", so "th" and "thtml" both reach it. Treating the run as a single word would need a look at neighbouring characters and would reject the fuller spelling, which I think people are just as likely to type.

Some functions satisfy both tests. A name such as "gTop" has the initials "gT" and also starts with "gt" when case is ignored. The initials pass therefore accepts a function only if the prefix test has failed, which keeps it from being listed a second time. The same exclusion deals with empty typed text: the prefix test accepts everything, so the second list stays empty and the full listing is what it is now. The empty check still comes before the name is touched, as it does in the present condition.

Single letters need no special minimum length. If a name starts with a letter or digit, its first initial is its first character, so one typed letter that matches the initials has already matched as a prefix. Only a name opening with a separator can gain anything: "_text" has the initial "t" and would now be found by typing "t". That seems helpful rather than surprising.

The expansion manager calls expand with the session, text component, context and model and appends the returned list to its own, so it needs no change; it just receives a longer list at times. The cost is a second walk over each module's functions, with a short string built for those that fail the prefix test, which is modest for a completion request. What still has to be checked is whether the popup narrows its entries by prefix again while the user keeps typing, since such a filter would hide the new suggestions.

A test should pin down that "gt" offers "getText" and "get_text", that "GeT" still gives the plain prefix match, and that "gTop" comes back once for "gt". With two modules, a prefix match in the second must precede an initials match in the first. Empty typed text should return each function once, in the present order, and the protected method should return no initials matches at all. The class description also needs to mention the matching by initials, and the remark about the replaced text needs to stop speaking only of a typed prefix.

@@ -2,7 +2,9 @@
  * Offers completions drawn from every module listed in
  * PalioModuleRegistryInterface.DEFAULT_MODULES, each inserted with a leading dollar sign. expand
  * looks each module up in list order and concatenates the per-module lists. A module whose lookup
- * fails contributes nothing, while the rest are still searched.
+ * fails contributes nothing, while the rest are still searched. Functions whose name starts with
+ * the typed text come first, for all modules. After them come the functions that match only by the
+ * initials of the words in their name, so that "gt" finds "getText".
  */
 package solvitix.editor.features.completion.palio;
 
@@ -32,6 +34,7 @@
     public List<ExpansionOpportunity> expand(Session context, JTextComponent eventSource, ExpansionContext expansionContext, InternalModel<OmeaObjectId> objectModel) {
 
         List<ExpansionOpportunity> opportunities = new ArrayList<ExpansionOpportunity>(1);
+        List<ExpansionOpportunity> initialsOpportunities = new ArrayList<ExpansionOpportunity>();
 
         for (String defaultModule : PalioModuleRegistryInterface.DEFAULT_MODULES) {
             PalioModuleInfo module = null;
@@ -45,13 +48,44 @@
             }
 
             opportunities.addAll(getAllExpansionsFromModule(eventSource, expansionContext, module));
+            initialsOpportunities.addAll(getExpansionsFromModule(eventSource, expansionContext, module, true));
 
         }
+
+        // Matches by initials are looser, so they follow the prefix matches of every module.
+        opportunities.addAll(initialsOpportunities);
 
         return opportunities;
     }
 
     protected static List<ExpansionOpportunity> getAllExpansionsFromModule(JTextComponent eventSource, ExpansionContext expansionContext, PalioModuleInfo module) {
+        return getExpansionsFromModule(eventSource, expansionContext, module, false);
+    }
+
+    private static boolean startsWithTypedText(String text, String typedText) {
+        return typedText.isEmpty() || text.toUpperCase().startsWith(typedText.toUpperCase());
+    }
+
+    // Collects the characters that begin a word: the first letter or digit, every upper-case
+    // letter, and the first letter or digit after a separator such as an underscore. "getText"
+    // gives "gT" and "get_text" gives "gt".
+    private static String getWordInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+
+        for (char character : name.toCharArray()) {
+            if (!Character.isLetterOrDigit(character)) {
+                wordStart = true;
+            } else if (wordStart || Character.isUpperCase(character)) {
+                initials.append(character);
+                wordStart = false;
+            }
+        }
+
+        return initials.toString();
+    }
+
+    private static List<ExpansionOpportunity> getExpansionsFromModule(JTextComponent eventSource, ExpansionContext expansionContext, PalioModuleInfo module, boolean byInitials) {
         List<ExpansionOpportunity> objects = new ArrayList<ExpansionOpportunity>(30);
 
         if (module == null) {
@@ -62,10 +96,16 @@
 
             // An empty prefix offers every function. Otherwise the public name must start with the
             // typed text, with both sides upper-cased, so "GeT" matches "getText".
-            if (expansionContext.getExpandedText().isEmpty()
-                    || function.getPublicName().
-                    toUpperCase().
-                    startsWith(expansionContext.getExpandedText().toUpperCase())) {
+            String name = function.getPublicName();
+            String typedText = expansionContext.getExpandedText();
+            boolean matches = startsWithTypedText(name, typedText);
+
+            // Prefix matches are left out here, so that no function is offered in both ways.
+            if (byInitials) {
+                matches = !matches && startsWithTypedText(getWordInitials(name), typedText);
+            }
+
+            if (matches) {
 
                 // The dollar sign is part of the inserted text, so the caret offset below already
                 // counts it. For start 10 and "$len(s)", the caret goes to 10 + 4 + 1 = 15, just
@@ -79,7 +119,7 @@
                     caretEndPosition = expansionContext.getReplacementStartPosition() + textToReplace.length();
                 }
 
-                // The typed prefix, getExpansionLength characters from the replacement start, is
+                // The typed text, getExpansionLength characters from the replacement start, is
                 // replaced by the dollar-prefixed function text.
                 objects.add(new CodeExpansionOpportunity(eventSource,
                         expansionContext.getReplacementStartPosition(),
